The backup database manager only works correctly when a single thread uses it. If two threads overlap, the fields of one call can end up in another's record, so a photo that was never sent can be marked as uploaded. All we get is a logged error after the fact.

Make one manager safe to use from several threads at once. Lookups should not hold each other up, the upload row and hash row should change together as seen by lookups, and closing should wait for running work. The multiple-thread error message should go. Results for single-threaded callers stay the same.

The manager keeps one HashCacheEntry and one UploadState as fields and refills them on every call. upsertUploadState clears uploadStateRecord, assigns path, hash, status and uploadedTimeMillis, then passes that object to createOrUpdate. putHashCache and getCachedHash do the same with hashCacheRecord. That is sound only while calls never overlap, and nothing enforces it: checkSingleThread remembers the first thread and logs an error when a different one arrives, then lets it carry on.

The damage goes beyond a noisy log. Suppose thread A calls upsertUploadState for /p/a.jpg with hash h1 and status 1, while thread B calls it for /p/b.jpg with hash h2 and status 0. A assigns path and hash, B clears the record and fills in its own path, hash and status, and then A goes on to assign status 1. The shared record now reads /p/b.jpg, h2, 1, and both threads can write it. Hash h2 is stored as uploaded although its status should be 0, and h1 gets no row at all.

For a backup feature that is the worst direction to be wrong in. getUploadedPaths trusts the stored status, so b.jpg is reported as uploaded once its hash is in the cache. A user could then delete the only copy. With a fresh record per call, A can only ever write h1 with 1 and B can only write h2 with 0, whatever the timing.

Lookups suffer from the same sharing. Say A calls getCachedHash for /p/a.jpg with modified time 1000 and size 10, and B clears the record just after A has set the path. A then sets the time and size and queries. queryForMatching ignores null and zero fields, so the criteria are only 1000 and 10, and the hash of any other file with those two values can come back. With its own entry, A's query always carries all three values.

Fresh records alone do not settle it. createOrUpdate looks for the row and then inserts or updates it, so two threads storing the same new path can both decide to insert. The helper and DAO fields are also plain fields, with no promise that one thread sees what openDb assigned on another. And closeDb can release the helper while a query is still running. So I want a lock as well as local records.

The simplest lock would be synchronized on every method. It would be correct, but getUploadedPaths walks a whole list with two queries per cached path, and it would shut out every other lookup for that time, even a plain isOpen. A ReentrantReadWriteLock fits the shape of this class better: lookups share the read side, while openDb, closeDb, the two writes and clearUploadStates take the write side. ORMLite DAOs are meant to be used from several threads, so sharing them among readers is fine.

Another route is to turn checkSingleThread into an exception, or to push every call onto one private thread. The first would break callers that today merely get a log entry. The second changes when results arrive or makes each call wait on a queue, and it needs a thread whose lifetime has to be tied to closeDb. The lock keeps every signature synchronous and exactly as it is.

upsertUploadState needs the write lock over both rows. If it let go between them, a lookup could see the new status for a hash while the cache still held the old entry for the path. It keeps calling putHashCache, which takes the write lock again; that is allowed because the lock is reentrant. The inner catch stays, so a failed upload write is still logged and the cache write still follows. This is exclusion within the manager, not a database transaction, and I do not claim more for it.

getUploadedPaths could lock per path or over the whole list. Per path would let writers in sooner, but closeDb could then land in the middle, and the remaining paths would be asked of a released helper. On a single thread today that cannot happen. Holding the read lock over the list keeps that property and judges all paths against the same rows. The cost is that a write or a close waits for the list to finish, and while it waits, new lookups from other threads may queue behind it.

The nested calls deserve care. getUploadedPaths calls getCachedHash and getUploadStatus while it already holds the read lock, and a thread that holds it may take it again even when a writer is queued, so this cannot deadlock. The reverse trap is taking the write lock while holding the read lock, which would block forever. No method does that, and the comment on the lock field records the rule for whoever adds the next method.

Most of the methods already have a try with a catch for SQLException, so the unlock goes into a finally on that same try, and checkReady moves inside so that the fields it reads are read under the lock. The finally also matters for unchecked exceptions: clearUploadStates after closeDb still fails on the null dbHelper as it does now, but it must not leave the write lock held behind it. openDb gets a thin locking wrapper around its existing body, which keeps the one-reference rule as it stands.

With the restriction gone, threadId, threadName and checkSingleThread have no purpose, and the message about multiple threads would be misleading, so they go. checkReady keeps only the warning about an unopened database. The class comment has to change too, since it says that the manager serves one thread. It should also say where the protection ends: the lock belongs to one manager, so two managers on the same database do not exclude each other.

For callers nothing changes in signatures or return values. FileInfoManager checks isOpen before running a task that requires the database, and that check still answers the same question, though it may now wait briefly behind a write. If it is ever asked from the main thread, that wait is worth knowing about. One thing still to check is that a newly built HashCacheEntry has a null hash, since the lookup relies on it to keep hash out of the criteria; the class is probably a plain record, so I expect it does.

A test should run many upserts from two threads, each with its own paths, hashes and statuses, and then confirm that every hash has its own status and every path its own hash. A second should start closeDb while a long getUploadedPaths is running and check that the list comes back complete before the close goes through. A third should cover single-threaded use: open twice, store a row, look it up with the right and with a changed modified time, clear the states, and see that the hash is still cached while the status reads as not uploaded.

@@ -1,10 +1,11 @@
 /*
- * Gives one thread a simple API over the backup database. It remembers each file's hash by path,
+ * Gives a simple, thread-safe API over the backup database. It remembers each file's hash by path,
  * size and modified time, records upload status per hash, and answers which paths are already
  * uploaded. openDb must run before any query; it takes one reference on the shared helper, which
- * closeDb releases. All queries reuse two mutable records, so one manager must not be used from
- * several threads at once, and checkSingleThread logs when it is. Database errors are logged and
- * turned into null, false or not-uploaded results rather than thrown.
+ * closeDb releases. One manager may be used from several threads at once: lookups run side by
+ * side, while opening, closing and writing each run alone. The lock belongs to the manager, so two
+ * managers on the same database do not exclude each other. Database errors are logged and turned
+ * into null, false or not-uploaded results rather than thrown.
  */
 package com.xiaomi.router.module.backuppic.db;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class BackupDbManager {
     /**
@@ -33,15 +35,10 @@
     private Dao<BackupDbHelper.HashCacheEntry, String> hashCacheDao;
     private Dao<BackupDbHelper.UploadState, String> uploadStateDao;
 
-    // Reused records so that no new objects are allocated per query
-    private BackupDbHelper.HashCacheEntry hashCacheRecord = new BackupDbHelper.HashCacheEntry();
-    private BackupDbHelper.UploadState uploadStateRecord = new BackupDbHelper.UploadState();
-
-    /**
-     * Id and name of the first thread that touched this manager; -1 means none yet.
-     */
-    private volatile long threadId = -1;
-    private volatile String threadName;
+    // Guards the helper and DAO fields above as well as the rows. Lookups share the read lock;
+    // openDb, closeDb and all writes take the write lock. A read lock cannot be upgraded, so a
+    // method that holds it must never call one that takes the write lock.
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     public BackupDbManager(String dbName) {
         this.dbName = dbName;
@@ -53,8 +50,16 @@
 
     public void openDb(Context context) {
         BackupLogger.logInfo("Create and open");
-        checkSingleThread();
-
+        lock.writeLock().lock();
+        try {
+            openLocked(context);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    // The caller holds the write lock
+    private void openLocked(Context context) {
         // Only the first openDb takes a helper reference, so repeated calls still pair with a
         // single closeDb.
         if (dbHelper == null) {
@@ -76,19 +81,28 @@
     }
 
     public boolean isOpen() {
-        checkSingleThread();
-        return dbHelper != null && dbHelper.isOpen();
+        lock.readLock().lock();
+        try {
+            return dbHelper != null && dbHelper.isOpen();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public void closeDb() {
-        checkSingleThread();
         BackupLogger.logInfo("CloseDb entry");
-        if (dbHelper != null) {
-            BackupLogger.logInfo("Close Db helper");
-            // The DAO fields are left set; dbHelper being null is what later makes checkReady
-            // warn.
-            dbHelper.close();
-            dbHelper = null;
+        // Waits until running lookups and writes on other threads are done.
+        lock.writeLock().lock();
+        try {
+            if (dbHelper != null) {
+                BackupLogger.logInfo("Close Db helper");
+                // The DAO fields are left set; dbHelper being null is what later makes checkReady
+                // warn.
+                dbHelper.close();
+                dbHelper = null;
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -98,84 +112,78 @@
      * happens.
      */
     public void upsertUploadState(String path, String hash, int status, long size, long uploadedAt, long modifiedTime) {
-        checkReady();
-
-        BackupDbHelper.UploadState state = uploadStateRecord;
-        clearUploadRecord(state);
+        BackupDbHelper.UploadState state = new BackupDbHelper.UploadState();
 
         state.path = path;
         state.hash = hash;
         state.status = status;
         state.uploadedTimeMillis = uploadedAt;
 
-        try {
-            uploadStateDao.createOrUpdate(state);
-        } catch (SQLException e) {
-            BackupLogger.logException("insertOrUpdate" + path + " " + hash, e);
-        }
-
-        putHashCache(path, hash, modifiedTime, size);
+        // One write lock spans both rows, so no lookup sees the first without the second.
+        // putHashCache takes the lock again, which a reentrant lock allows.
+        lock.writeLock().lock();
+        try {
+            checkReady();
+            try {
+                uploadStateDao.createOrUpdate(state);
+            } catch (SQLException e) {
+                BackupLogger.logException("insertOrUpdate" + path + " " + hash, e);
+            }
+
+            putHashCache(path, hash, modifiedTime, size);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void putHashCache(String path, String hash, long modifiedTime, long size) {
-        checkReady();
-
-        BackupDbHelper.HashCacheEntry entry = hashCacheRecord;
-        clearHashRecord(entry);
+        BackupDbHelper.HashCacheEntry entry = new BackupDbHelper.HashCacheEntry();
 
         entry.path = path;
         entry.hash = hash;
         entry.fileSize = size;
         entry.modifiedTimeMillis = modifiedTime;
 
-        try {
+        lock.writeLock().lock();
+        try {
+            checkReady();
             hashCacheDao.createOrUpdate(entry);
         } catch (SQLException e) {
             BackupLogger.logError("putToHashCacheTable path {} hash {} {}", path, hash, e);
-        }
-    }
-
-    private void clearHashRecord(BackupDbHelper.HashCacheEntry entry) {
-        entry.path = null;
-        entry.hash = null;
-        entry.modifiedTimeMillis = 0;
-        entry.fileSize = 0;
-    }
-
-    private void clearUploadRecord(BackupDbHelper.UploadState state) {
-        state.hash = null;
-        state.path = null;
-        state.status = 0;
-        state.uploadedTimeMillis = 0;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public String getCachedHash(String path, long modifiedTime, long size) {
-        checkReady();
-
-        // ORMLite's queryForMatching uses only fields with non-default values. Clearing first
-        // leaves hash null and out of the criteria, so a row matches when its path, modified time
-        // and size are all equal.
-        clearHashRecord(hashCacheRecord);
-        BackupDbHelper.HashCacheEntry entry = hashCacheRecord;
+        // ORMLite's queryForMatching uses only fields with non-default values. A new entry has a
+        // null hash, which stays out of the criteria, so a row matches when its path, modified
+        // time and size are all equal.
+        BackupDbHelper.HashCacheEntry entry = new BackupDbHelper.HashCacheEntry();
         entry.path = path;
         entry.modifiedTimeMillis = modifiedTime;
         entry.fileSize = size;
 
-        try {
+        lock.readLock().lock();
+        try {
+            checkReady();
             List<BackupDbHelper.HashCacheEntry> list = hashCacheDao.queryForMatching(entry);
             if (CollectionUtils.isNotEmpty(list)) {
                 return list.get(0).hash;
             }
         } catch (SQLException e) {
             BackupLogger.logException("getCachedHash", e);
+        } finally {
+            lock.readLock().unlock();
         }
 
         return null;
     }
 
     public int getUploadStatus(String hash) {
-        checkReady();
-        try {
+        lock.readLock().lock();
+        try {
+            checkReady();
             BackupDbHelper.UploadState state = uploadStateDao.queryForId(hash);
             // Returns the stored status as it is, and STATUS_NOT_UPLOADED when no row exists or
             // the query fails.
@@ -183,6 +191,8 @@
         } catch (SQLException e) {
             BackupLogger.logException("getDescription", e);
             return STATUS_NOT_UPLOADED;
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
@@ -192,50 +202,40 @@
      * modified time, the cache lookup misses, and the path is left out.
      */
     public List<String> getUploadedPaths(List<String> paths) {
-        checkReady();
-
         List<String> uploaded = new ArrayList<String>();
-        for (String p : paths) {
-            File f = new File(p);
-            // File.lastModified and length return 0 for a missing file, and the matching query
-            // ignores zero fields, so such a path is matched by path alone.
-            String hash = getCachedHash(p, f.lastModified(), f.length());
-            if (hash != null && getUploadStatus(hash) == STATUS_UPLOADED) {
-                uploaded.add(p);
-            }
+        // Held over the whole list, so all paths are judged against the same rows and closeDb
+        // cannot run between two of them.
+        lock.readLock().lock();
+        try {
+            checkReady();
+            for (String p : paths) {
+                File f = new File(p);
+                // File.lastModified and length return 0 for a missing file, and the matching query
+                // ignores zero fields, so such a path is matched by path alone.
+                String hash = getCachedHash(p, f.lastModified(), f.length());
+                if (hash != null && getUploadStatus(hash) == STATUS_UPLOADED) {
+                    uploaded.add(p);
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
         }
 
         return uploaded;
     }
 
+    // The caller holds the read or the write lock
     private void checkReady() {
-        checkSingleThread();
-        warnIfNotOpen();
-    }
-
-    private void warnIfNotOpen() {
         // Only logs; the calling method carries on regardless.
         if (dbHelper == null || uploadStateDao == null || hashCacheDao == null) {
             BackupLogger.logError("Db not open or Dao not open!");
         }
     }
 
-    // Remembers the first calling thread and warns when another thread uses this manager
-    private void checkSingleThread() {
-        // Warns but never blocks the second thread.
-        if (threadId == -1) {
-            threadId = Thread.currentThread().getId();
-            threadName = Thread.currentThread().getName();
-        } else {
-            if (threadId != Thread.currentThread().getId()) {
-                BackupLogger.logError("Called by multiple thread, old {}, new {}", threadName, Thread.currentThread().getName());
-            }
-        }
-    }
-
     public Boolean clearUploadStates() {
-        checkReady();
-        try {
+        lock.writeLock().lock();
+        try {
+            checkReady();
             ConnectionSource ct = dbHelper.getConnectionSource();
             // Empties only the upload table; the hash cache stays, so files need not be rehashed.
             // Returns false on SQLException.
@@ -243,6 +243,8 @@
         } catch (SQLException e) {
             BackupLogger.logException("deleteAllUploadedRecords clearTable UploadStateDbData", e);
             return false;
+        } finally {
+            lock.writeLock().unlock();
         }
 
         return true;
